Reading a successful Elasticsearch response does more copying than it needs to. The body is collected line by line, so a large reply that arrives as one long JSON line is assembled in full, turned into a string, and then copied again into a buffer that starts tiny and keeps growing. On a phone this costs time and short-lived memory on every POST. Please make reading large responses cheaper, in both allocations and copying. The text handed to the listener must stay exactly as it is today, including how line breaks are dropped and what is returned when the connection fails partway.

When the server answers 200, `doInBackground` hands the input stream to `readStream`, which wraps it in a `BufferedReader`, calls `readLine` until it returns null, and appends each line to a `StringBuffer`. Every POST that succeeds goes through this loop, and its cost grows with the response, so it is the part of this task worth making cheaper.

The waste comes from `readLine`. It has to produce a complete `String` for each line before the loop can append it, so every character is copied into that temporary string and then copied again into `sb`. Elasticsearch probably returns compact JSON most of the time, which means the whole body is one line and the temporary is as large as the response. On top of that, `sb` is created with its small default capacity and knows nothing about the size to come, and as a `StringBuffer` it pays for synchronised methods although it never leaves this method.

I will read blocks of characters from the `InputStreamReader` into one reusable array and append directly from that array to a `StringBuilder`. The only thing `readLine` contributes to the result is dropping line terminators, and it recognises `\n`, `\r` and the pair of them. Since the loop puts nothing between lines, skipping every `\n` and `\r` gives the same string. Appending the run of characters between two breaks in one call keeps this a bulk copy. A pair split across two blocks needs no special care, because each character is skipped on its own.

The builder should also start at a sensible size. The connection already offers `getContentLength()`, so the call site can pass it along. It is only a hint: it is -1 when the length is unknown, and it counts bytes, whereas the builder counts characters. For UTF-8 the byte count is never below the character count, so it is a safe estimate. I cap it at 1024 * 1024 characters so that a large declared length does not reserve a huge array before any data arrives; beyond that the builder grows as usual. With no positive length I start from the block size of 8192.

The failure path needs care. Today an `IOException` is printed and whatever is in `sb` is returned, but `sb` holds only lines that `readLine` finished. If the stream yields `a`, a newline, `b` and then fails, the present result is `a`, because the unfinished `b` is lost inside `readLine`. Block reading would already have appended `b`. So I remember the builder's length at the latest line break and cut back to it in the catch block, which gives `a` again. For a single-line body that breaks off midway, both give an empty string. The comment above the method says that the text read so far is returned, which is looser than what happens, so I word it in terms of complete lines.

For an ordinary reply, take `{"a":1,` followed by a newline and `"b":2}`. The present loop makes two temporary strings and returns `{"a":1,"b":2}`. The new loop appends two runs from the array and returns the same text. For a one-line ASCII body of 20000 characters with its length declared, the present code builds a 20000-character string and then grows `sb` to take it; the new code allocates 20000 characters of capacity once and fills it block by block.

I leave the decoding alone: `InputStreamReader` is still created without a charset, since choosing one could alter results. I also considered only swapping `StringBuffer` for `StringBuilder`, but that would keep the temporary string per line, which is the larger cost.

A test should pin down bodies with `\n`, `\r` and `\r\n`, a pair that straddles a block boundary, a last line without a terminator, an empty body, and unknown as well as oversized declared lengths. It should also use a stream that throws after a partial line and check that only the finished lines come back and that the reader is closed.

@@ -15,7 +15,6 @@
 import com.selvimex.androidutils.networkconnection.ConnectionManager;
 import com.selvimex.domain.LocalizationCommonMessages;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +28,11 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class PostElasticDataAsyncTask<T> extends MZAsyncCoroutine<T,Void,String> {
+    // Characters taken from the response per read.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound for the space reserved on the strength of the Content-Length header alone.
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
     private ProgressDialog progressDialog;
     Context context;
     String elasticPOSTURL, userName, password, postData;
@@ -93,7 +97,7 @@
                 // Non-200 responses are not read at all, which differs from the GET task, where
                 // the error stream is returned.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    content = readStream(connection.getInputStream());
+                    content = readStream(connection.getInputStream(), connection.getContentLength());
                     Log.v("Elastic Resp", content);
                 }
         } catch (MalformedURLException e) {
@@ -124,25 +128,39 @@
     }
     /**
      * Lines are joined without separators, so "a\nb" becomes "ab". That is harmless for JSON but
-     * would change text bodies. If an IOException occurs, the text read so far is returned, and
-     * the reader is closed in either case.
+     * would change text bodies. If an IOException occurs, the complete lines read so far are
+     * returned, and the reader is closed in either case. expectedLength only sizes the buffer and
+     * may be -1 when the length is unknown.
      */
-    private String readStream(InputStream is) {
-        StringBuffer sb = new StringBuffer();
-        BufferedReader bufferedReader = null;
+    private String readStream(InputStream is, int expectedLength) {
+        int capacity = expectedLength > 0 ? Math.min(expectedLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE;
+        StringBuilder sb = new StringBuilder(capacity);
+        // Length of sb at the last line break, so that a failed read can drop an unfinished line.
+        int completeLength = 0;
+        InputStreamReader reader = null;
 
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(is));
-            String strLine;
-            while ((strLine = bufferedReader.readLine()) != null) {
-                sb.append(strLine);
+            reader = new InputStreamReader(is);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                int runStart = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        sb.append(buffer, runStart, i - runStart);
+                        runStart = i + 1;
+                        completeLength = sb.length();
+                    }
+                }
+                sb.append(buffer, runStart, count - runStart);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            sb.setLength(completeLength);
         } finally {
-            if (bufferedReader != null) {
+            if (reader != null) {
                 try {
-                    bufferedReader.close();
+                    reader.close();
 
                 } catch (IOException e) {
                     e.printStackTrace();
